Each social flag that goes into AggregatorFlags is currently spelled out four times: a declaration, a demo reading, a plain reading and the final assignment. All of them are plain nullable Booleans, so mixing up two providers in one of those spots compiles silently and shows up only with or only without the demo config. Make the source of each social flag stated once, so that adding or checking a provider means looking at one place. The resulting values must stay exactly as they are now, both with and without the demo config. The other flags can stay as they are.

The social part of this mapper is eleven flags: the general hasSocial and ten providers. For each of them the function declares a nullable local, assigns it in the branch that applies the demo config, assigns it again in the else branch, and finally compares it with true while building AggregatorFlags. One provider is therefore described by four lines that sit far apart.

The declarations have no initialisers, so the compiler insists that both branches assign every local. That catches a forgotten line, but it does not catch a wrong one. All eleven locals have the type Boolean?, and so do the expressions assigned to them, so any social property fits any social local.

A concrete slip shows the cost. Suppose the else branch said hasMailruSocialValue = hasYandexSocial. With a receiver where hasMailruSocial is null and hasYandexSocial is true, the result would have hasMailRuSocial on, which is wrong. With the demo config applied, the other branch would still read the right property, so someone checking only in demo mode would see nothing odd. The present lines are wired correctly, but nothing in their shape protects that.

The names make the review harder as well. The source says hasVKontakteSocial, hasOdnoklassnikiSocial, hasMailruSocial and hasAppleIDSocial, while the target says hasVkSocial, hasOkSocial, hasMailRuSocial and hasAppleIdSocial. The target also has the parameter hasDiscodSocial, fed from hasDiscordSocial. Today the reader follows each pair through an intermediate local, and I want the source property and the target parameter to stand on the same line.

The rule itself is simple and the same for every social flag. A non-null demo value wins, a null demo value falls back to the receiver, and whatever comes out is compared with true. I put that rule in one private function, resolveSocial, which takes the overlay and a small lambda that reads the flag. Each argument then becomes something like hasGoogleSocial = resolveSocial(socialOverlay) { hasGoogleSocial }.

I make the lambda an extension on RemoteConfig rather than a function that takes a RemoteConfig parameter. The call sits inside a function whose own receiver is also a RemoteConfig, so with a plain parameter, writing the bare property name would quietly read the outer receiver and ignore the overlay. With a receiver lambda the innermost receiver wins, so a bare hasGoogleSocial means the property of whichever config is being asked. The same lambda runs on the overlay and on the fallback, so the two cannot name different properties.

The function also needs to know whether an overlay is in force. I could compute that a second time next to the calls, but then two expressions would have to agree about when demo mode counts. Instead I replace the eleven declarations with a single socialOverlay of type RemoteConfig? and let the existing branches set it: demoConfig in the branch that already reads from demoConfig, and null in the else branch. Social and non-social flags therefore always follow the same decision.

Take a demo config where hasGoogleSocial is false and a receiver where it is true. The present line evaluates demoConfig.hasGoogleSocial ?: hasGoogleSocial to false, because the elvis operator reacts only to null, and the comparison with true gives false. In the new form overlay?.flag() gives false, the fallback is not used, and value == true is false. An explicit demo "off" still hides the provider.

Now take a demo config where hasGoogleSocial is null with the same receiver. Both forms fall through to the receiver's true and return true. Without the overlay, the present else branch copies the receiver's value, nulls included. In the new form the safe call on a null overlay yields null, so the receiver is read directly. A receiver value of null then becomes false in both cases, since null == true is false.

I considered treating hasSocial as a master switch that turns the providers off when it is false. The present lines let a provider come out on while hasSocial is off, and other code may rely on reading the flags separately, which would have to be checked first. That would be a decision about behaviour rather than about the shape of this mapping, so every social flag keeps being resolved independently.

I also considered moving the remaining flags to the same form. The social flags are the group where the gain is clearest: they are near-identical, they come in a long run, and a new provider is probably the most likely addition. hasIinPersonal, the residence list and the news flags keep their locals, and the list could not use this function anyway, because it ends in orEmpty() and not in a comparison with true. Limiting the rewrite to one group keeps it easy to check pair by pair.

Two comments need care. The header says that the function first settles one nullable value per flag, which no longer holds for the social ones, so it now describes both routes. The comment in the else branch says that every value is copied straight from the receiver; it now speaks of the flag locals only. The function is private and inline, so it adds nothing to what other files can call, and the lambdas do not become objects at run time.

A test should pin each provider separately, because crossed wiring is the risk here. For every social property, I would build a receiver with only that property true and assert that exactly the matching target flag is on, then repeat it with the value coming from the demo config. Beyond that, three cases cover the rule: demo false over receiver true gives false, demo null over receiver true gives true, and null in both gives false. A case with a populated demo config but demo mode off should return the receiver's values.

@@ -1,9 +1,10 @@
 /*
  * Builds an AggregatorFlags value from a RemoteConfig receiver, optionally layering a demo config
- * on top. The function first settles one nullable value per flag, taking it either from the demo
- * config with the receiver as fallback or from the receiver alone. It then collapses each nullable
- * into a non-null result when constructing AggregatorFlags. No state is kept between calls, so it
- * can be called again whenever either config changes.
+ * on top. For the non-social flags the function first settles one nullable value each, taking it
+ * either from the demo config with the receiver as fallback or from the receiver alone, and then
+ * collapses it into a non-null result when constructing AggregatorFlags. The social flags follow
+ * the same rule, but each is read and collapsed in one step, on the line that names its target.
+ * No state is kept between calls, so it can be called again whenever either config changes.
  */
 package remoteconfig.mapping
 
@@ -28,17 +29,7 @@
     val allowedPasswordChangeValue: Boolean?
     val allowedChangePasswordWithoutPhoneValue: Boolean?
     val allowedEditPersonalInfoValue: Boolean?
-    val hasSocialValue: Boolean?
-    val hasVKontakteSocialValue: Boolean?
-    val hasGoogleSocialValue: Boolean?
-    val hasOdnoklassnikiSocialValue: Boolean?
-    val hasMailruSocialValue: Boolean?
-    val hasYandexSocialValue: Boolean?
-    val hasTelegramSocialValue: Boolean?
-    val hasAppleIDSocialValue: Boolean?
-    val hasXSocialValue: Boolean?
-    val hasDiscordSocialValue: Boolean?
-    val hasItsMeSocialValue: Boolean?
+    val socialOverlay: RemoteConfig?
     val hasIinPersonalValue: Boolean?
     val hideResidencePersonalInfoValue: List<Long>?
     val isAllowedNewsCallValue: Boolean?
@@ -57,17 +48,8 @@
         allowedChangePasswordWithoutPhoneValue =
             demoConfig.allowedChangePasswordWithoutPhone ?: allowedChangePasswordWithoutPhone
         allowedEditPersonalInfoValue = demoConfig.allowedEditPersonalInfo ?: allowedEditPersonalInfo
-        hasSocialValue = demoConfig.hasSocial ?: hasSocial
-        hasVKontakteSocialValue = demoConfig.hasVKontakteSocial ?: hasVKontakteSocial
-        hasGoogleSocialValue = demoConfig.hasGoogleSocial ?: hasGoogleSocial
-        hasOdnoklassnikiSocialValue = demoConfig.hasOdnoklassnikiSocial ?: hasOdnoklassnikiSocial
-        hasMailruSocialValue = demoConfig.hasMailruSocial ?: hasMailruSocial
-        hasYandexSocialValue = demoConfig.hasYandexSocial ?: hasYandexSocial
-        hasTelegramSocialValue = demoConfig.hasTelegramSocial ?: hasTelegramSocial
-        hasAppleIDSocialValue = demoConfig.hasAppleIDSocial ?: hasAppleIDSocial
-        hasXSocialValue = demoConfig.hasXSocial ?: hasXSocial
-        hasDiscordSocialValue = demoConfig.hasDiscordSocial ?: hasDiscordSocial
-        hasItsMeSocialValue = demoConfig.hasItsMeSocial ?: hasItsMeSocial
+        // The social flags share this overlay; resolveSocial applies the same per-field fallback.
+        socialOverlay = demoConfig
         hasIinPersonalValue = demoConfig.hasIinPersonal ?: hasIinPersonal
         // The residence list is taken whole from one source and never merged, so a non-null demo
         // list, even an empty one, replaces the receiver's list entirely.
@@ -77,7 +59,7 @@
         isNeedCheckLimitsForNewsNotificationValue =
             demoConfig.isNeedCheckLimitsForNewsNotification ?: isNeedCheckLimitsForNewsNotification
     } else {
-        // Without the overlay every value is copied straight from the receiver, nulls included;
+        // Without the overlay every flag local is copied straight from the receiver, nulls included;
         // null handling happens only when the result is built.
         allowedPersonalInfoValue = allowedPersonalInfo
         allowedAddEmailValue = allowedAddEmail
@@ -86,17 +68,8 @@
         allowedPasswordChangeValue = allowedPasswordChange
         allowedChangePasswordWithoutPhoneValue = allowedChangePasswordWithoutPhone
         allowedEditPersonalInfoValue = allowedEditPersonalInfo
-        hasSocialValue = hasSocial
-        hasVKontakteSocialValue = hasVKontakteSocial
-        hasGoogleSocialValue = hasGoogleSocial
-        hasOdnoklassnikiSocialValue = hasOdnoklassnikiSocial
-        hasMailruSocialValue = hasMailruSocial
-        hasYandexSocialValue = hasYandexSocial
-        hasTelegramSocialValue = hasTelegramSocial
-        hasAppleIDSocialValue = hasAppleIDSocial
-        hasXSocialValue = hasXSocial
-        hasDiscordSocialValue = hasDiscordSocial
-        hasItsMeSocialValue = hasItsMeSocial
+        // With no social overlay, resolveSocial reads every social flag from the receiver.
+        socialOverlay = null
         hasIinPersonalValue = hasIinPersonal
         hideResidencePersonalInfoValue = hideResidencePersonalInfo
         isAllowedNewsCallValue = isAllowedNewsCall
@@ -115,17 +88,17 @@
         isAllowedPasswordChange = allowedPasswordChangeValue == true,
         isAllowedPasswordChangeWithoutPhone = allowedChangePasswordWithoutPhoneValue == true,
         isAllowedEditPersonalInfo = allowedEditPersonalInfoValue == true,
-        hasSocial = hasSocialValue == true,
-        hasVkSocial = hasVKontakteSocialValue == true,
-        hasGoogleSocial = hasGoogleSocialValue == true,
-        hasOkSocial = hasOdnoklassnikiSocialValue == true,
-        hasMailRuSocial = hasMailruSocialValue == true,
-        hasYandexSocial = hasYandexSocialValue == true,
-        hasTelegramSocial = hasTelegramSocialValue == true,
-        hasAppleIdSocial = hasAppleIDSocialValue == true,
-        hasXSocial = hasXSocialValue == true,
-        hasDiscodSocial = hasDiscordSocialValue == true,
-        hasItsMeSocial = hasItsMeSocialValue == true,
+        hasSocial = resolveSocial(socialOverlay) { hasSocial },
+        hasVkSocial = resolveSocial(socialOverlay) { hasVKontakteSocial },
+        hasGoogleSocial = resolveSocial(socialOverlay) { hasGoogleSocial },
+        hasOkSocial = resolveSocial(socialOverlay) { hasOdnoklassnikiSocial },
+        hasMailRuSocial = resolveSocial(socialOverlay) { hasMailruSocial },
+        hasYandexSocial = resolveSocial(socialOverlay) { hasYandexSocial },
+        hasTelegramSocial = resolveSocial(socialOverlay) { hasTelegramSocial },
+        hasAppleIdSocial = resolveSocial(socialOverlay) { hasAppleIDSocial },
+        hasXSocial = resolveSocial(socialOverlay) { hasXSocial },
+        hasDiscodSocial = resolveSocial(socialOverlay) { hasDiscordSocial },
+        hasItsMeSocial = resolveSocial(socialOverlay) { hasItsMeSocial },
         hasIinPersonal = hasIinPersonalValue == true,
         hideResidencePersonalInfo = hideResidencePersonalInfoValue.orEmpty(),
         isAllowedNewsCall = isAllowedNewsCallValue == true,
@@ -133,3 +106,18 @@
         isNeedCheckLimitsForNewsNotification = isNeedCheckLimitsForNewsNotificationValue == true,
     )
 }
+
+/**
+ * Resolves one social flag. A non-null value in [overlay] wins even when it is false, a null one
+ * falls back to the receiver, and the result is true only when the chosen value is true.
+ *
+ * [flag] is the same for both sources, so the property it reads is named once and cannot differ
+ * between the overlay and the fallback.
+ */
+private inline fun RemoteConfig.resolveSocial(
+    overlay: RemoteConfig?,
+    flag: RemoteConfig.() -> Boolean?,
+): Boolean {
+    val value = overlay?.flag() ?: flag()
+    return value == true
+}
